The playback snapshot has a slot for the activity's requested orientation, but restoring that snapshot only brings back the download flag and the position. A viewer who was watching in landscape when the activity was released returns to the right second of the video in whatever orientation the new activity asks for. Screens should be able to opt in, through the boolean player param `bundle_key_player_params_restore_orientation`, to having the recorded orientation requested again on restore. Screens that do not set it must behave as today, and a snapshot with no recorded orientation must leave the activity alone.

The snapshot is built to carry an orientation. There is a Bundle key for it, BUNDLE_KEY_ACTIVITY_ORIENTATION, and a marker, UNKNOW_ORIENTATION, which every BundleData starts with and onReset puts back. The place that applies a snapshot does less than that suggests: it copies isDownloaded into pageSelector.valid when that flag is known, then posts mSeekRunnable with a delay of 100 ms. Nothing there touches the orientation, so a value that has been carried all the way to this point is ignored.

The effect is easiest to see with numbers. Say the snapshot holds orientation 0, which is landscape on Android, and the recreated activity requests 1, portrait. Under the present lines the seek is scheduled and the activity keeps requesting 1, so the picture resumes in portrait. With the option on, the activity's request of 1 differs from the recorded 0, so 0 is requested and the viewer gets back the layout they left. If the activity already requests 0, the two are equal and no call is made.

I want this to be opt-in. Some screens probably manage their own orientation, for instance through a full-screen button, and a request arriving from the restore path could fight with that. ServiceBindAdapter and MTServiceBindAdapter both extend this class, and the former goes through super.onResume, so an unconditional change would reach them at once. With a default of false, every existing screen keeps its present result until somebody sets the param.

For the switch itself, the neighbouring background music option already shows the pattern: a key looked up in the player params with a Boolean false as fallback. I follow it, because a screen can then decide per playback without subclassing. I keep the reading in a protected method, so a subclass that wants a fixed answer can still override it. The key gets a public constant, since callers have to write it. Comparing the looked-up value with Boolean.TRUE means an odd or null value simply counts as off, and null params count as off too.

The marker needs care. A requested orientation of -1 is a perfectly good value on Android: it means the activity asks for nothing in particular. A test such as "is it negative" would throw that value away, so the check has to be inequality with UNKNOW_ORIENTATION, which is -56655. A snapshot holding -56655 leaves the activity untouched, while one holding -1 does lead to a request when the activity currently asks for 1. I put that check on BundleData as a small query beside isComplete and isIdle, where the other questions about a snapshot's fields live, and I spell out the distinction in the comment on the constant.

As for the moment of applying it, the same block that schedules the seek is the right one. By then the snapshot has been accepted for the video being prepared, so an orientation left from a different video is not carried over. Reading the Bundle would be too early, since at that point it is not yet settled that the snapshot will be used. Doing it inside the delayed runnable would work too, but it would mix a layout concern into the seek and hold the rotation back by another 100 ms for no gain. I post the seek first and then deal with the orientation, so the position restore is already queued whatever the activity does with the request.

There are a few states in which the request should not be made even with the option on. Without an activity there is nothing to ask, and a finishing activity should not rotate on its way out. In multi-window mode the system decides the layout, so I leave the request alone there as well. The cost is that a viewer who restores in split screen and later leaves it does not get the old orientation back. I accept that, because keeping the value around for later would need state that outlives the restore.

Two things still have to be checked on the calling side. A screen that turns this on should handle orientation changes itself, because an activity that is recreated on rotation would probably go through another restore just after the first one. The param also has to survive being stored and read back with the rest of the player params; if it is lost on the way, the option reads as off and the behaviour falls back to the present one, which is a safe failure.

Nothing in the saved data changes. The orientation key keeps its name and its type, and the new key belongs to the player params, not to the snapshot Bundle. The class comment does need a sentence, because it describes onPrepared as scheduling only a seek.

A test should pin down the option being off with 0 recorded and 1 requested, where no request is made, and the same pair with the option on, where 0 is requested. It should also cover -56655 and -1 as recorded values, since those are the two that a careless check confuses, plus equal values, a finishing activity and multi-window mode. In every one of these cases the delayed seek must still be posted.

@@ -5,6 +5,7 @@
  * the snapshot when background music is enabled. onActivityStop either pauses the player or saves
  * the snapshot into a Bundle and releases it. onActivityStart and onPrepared read the Bundle back,
  * and onPrepared schedules a delayed seek through mSeekRunnable when the snapshot is marked saved.
+ * If the player params opt in, the recorded orientation is requested again at the same point.
  * A second snapshot, filled on multi-window changes, serves only as a fallback seek target, and
  * hub events track page changes, context sharing and background pauses.
  */
@@ -42,13 +43,18 @@
     private static final String TAG = "ResumeablePlayerAdapter";
     /**
      * Marks that no orientation was recorded; every BundleData starts with it and onReset restores
-     * it.
+     * it. It differs from SCREEN_ORIENTATION_UNSPECIFIED (-1), which is a real recorded value.
      */
     public static final int UNKNOW_ORIENTATION = -56655;
     public static final String BUNDLE_KEY_LAST_VIDEO_POSITION = "BUNDLE_KEY_LAST_VIDEO_POSITION";
     public static final String BUNDLE_KEY_TOTAL_VIDEO_POSITION = "BUNDLE_KEY_TOTAL_VIDEO_POSITION";
     public static final String BUNDLE_KEY_PLAYBACK_STATE = "BUNDLE_KEY_PLAYBACK_STATE";
     private static final String BUNDLE_KEY_ACTIVITY_ORIENTATION = "BUNDLE_KEY_ACTIVITY_ORIENTATION";
+    /**
+     * Player param (Boolean, false when absent) that lets a screen have the recorded orientation
+     * requested again when the snapshot is restored.
+     */
+    public static final String PARAMS_KEY_RESTORE_ORIENTATION = "bundle_key_player_params_restore_orientation";
     private static final String BUNDLE_KEY_IS_DOWNLOADED = "BUNDLE_KEY_IS_DOWNLOADED";
     public static final String BUNDLE_KEY_SAVED = "BUNDLE_KEY_SAVED";
     public static final String BUNDLE_KEY_LAST_VIDEO_CID = "BUNDLE_KEY_LAST_VIDEO_CID";
@@ -161,6 +167,11 @@
             return playbackState == 5;
         }
 
+        public boolean hasOrientation() {
+            // Compared with the marker only: -1 is negative too, but it is a valid request.
+            return activityOrientation != UNKNOW_ORIENTATION;
+        }
+
         public boolean isIdle() {
             return playbackState == 0;
         }
@@ -262,6 +273,18 @@
                 .getValue("bundle_key_player_params_controller_enable_background_music", (Object) Boolean.valueOf(false));
     }
 
+    /**
+     * Whether restoring a snapshot also requests its orientation again. Off unless the player
+     * params turn it on, so screens that manage the orientation themselves are not disturbed.
+     */
+    protected boolean shouldRestoreOrientation(PlayerParams params) {
+        if (params == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(ParamsBundle.fromParams(params)
+                .getValue(PARAMS_KEY_RESTORE_ORIENTATION, (Object) Boolean.valueOf(false)));
+    }
+
     // release adaptor
     protected void releaseRootAdapter() {
         // With no saved instance state, the intent extras become the target, so onActivityStart
@@ -441,6 +464,26 @@
             }
             removeCallbacks(mSeekRunnable);
             postDelay(mSeekRunnable, 100L);
+            restoreOrientation(mBundleData);
+        }
+    }
+
+    /**
+     * Requests the orientation recorded in the snapshot again. Called only once the snapshot is
+     * known to belong to the current video.
+     */
+    private void restoreOrientation(BundleData bundle) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !bundle.hasOrientation()) {
+            return;
+        }
+        // In multi-window mode the system decides the layout, so the request is left alone.
+        if (!shouldRestoreOrientation(getPlayerParams()) || isInMultiWindowMode()) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != bundle.activityOrientation) {
+            BLog.i(TAG, "restore orientation: " + bundle.activityOrientation);
+            activity.setRequestedOrientation(bundle.activityOrientation);
         }
     }
 
